Opening a record from a patient's visit list and coming back reloads the list every time. Someone reading through older records is therefore sent through a fresh load after each one and probably loses their place. Coming back from a record should leave the list as it was. It should still reload if its last full load was started five minutes ago or more, or failed, or if the server has since replied with no data. Returning any other way should reload as today. Replies to requests made before a newer full reload must not disturb the list.

The cause is in onResume. It calls super.onResume() and then medicalRecordListView.autoLoadData() with no condition, and its own comment says that the list is reloaded whenever the screen returns. The first start, a return from the home screen and a return from a record the user has just tapped all look the same to it. The first two deserve a load. The third is the ordinary way of using this screen, and there the load mostly repeats work already done.

I can't see from onResume alone how autoLoadData treats pages that are already loaded, but it probably starts again from the first page, since that is what a refresh usually means. If so, a user who has scrolled through three pages and opens a record comes back to one page at the top. Even if the view is gentler than that, the request and the loading state are wasted on a list that was fine a few seconds earlier.

The screen needs to know why it is resuming. The only place here that opens a record is the item click listener, right where it calls openNewActivity with the ctId. Setting a flag there and consuming it in onResume gives the distinction without touching the detail screen. I clear the flag on every resume, so one tap excuses one return and no more.

The obvious alternative is to load once and never again on resume. That is shorter, but it changes every other return too, and someone who comes back to the app after an hour would see an old list. Asking the detail screen for a result would be more exact, but it needs a contract with another screen, and openNewActivity as used here gives no sign of supporting one.

The flag alone isn't enough, because a user can stay on a record for a long time or leave the app from there. So I also want an age limit. Five minutes is a judgement: long enough to read a record, short enough that the list isn't badly out of date. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't jump when someone changes the wall clock.

I take the time when the full load is sent, not when its reply lands. That covers the user who taps a row while a refresh is still running: on return the refresh is recent, so the screen waits for its reply and doesn't ask twice. If that reply never comes, the time still runs out and a later return loads again. A separate pending flag could get stuck in that case.

Take a refresh sent at 100000 ms on that clock, a row tapped, and a return at 160000 ms. Today onResume calls autoLoadData. With the new rule the age is 60000, which is below 300000, so the list is left alone. If the return comes at 400000 ms, the age is exactly 300000, the strict comparison fails, and the list reloads. A return from the home screen at 160000 ms reloads as well, because no row was tapped.

Failure has to count against keeping the list. Today a failed load is healed by the next return, simply because every return loads. If a full load fails, I mark the list as needing a reload, so coming back from a record tries again. A failed load of a further page is different: the loader is rolled back and the earlier pages are still good, so throwing them away on return would bring back the very annoyance I am fixing.

The null reply needs the same care. onSuccess stores it as an empty page with total 0, and for a further page that probably makes the loader think it has reached the end. Until now the reload on return hid this. I keep storing it the same way, but mark the list as needing a reload whichever kind of request it answered. A real reply with no records is an answer and may be kept.

Then there are late replies. Nothing in loadData ties a reply to the state of the list it was asked for, so a further page requested before a refresh can land after it and be stored on top of the new data. A late failure can also roll back a loader that has moved on. Since a list may now be kept after such a mix, a wrong one would stay on screen longer. I number the full loads, let each request remember the number current when it was sent, and ignore a reply whose number is no longer current.

Only full loads raise the number. If further pages raised it too, a page 2 request sent while page 1 is being refreshed would cause the page 1 reply to be dropped, and page 2 would be stored without it. With my rule both belong to the same load and both are applied, as now. As an example, page 3 is requested under number 1, then a refresh makes it 2. Today the late page 3 reply goes straight to setPageData; with the check, 1 differs from 2 and it is ignored. The view still gets its loadMoreFinish call from the refresh's own reply.

The order of the adapter calls matters more once lists are kept. onSuccess calls notifyDataSetChanged before handing the adapter the loader's current list, and onFail doesn't notify at all. If getPagedList ever returns a different list object, the rows on screen lag behind the data until something redraws them, and the reload on return can no longer be relied on for that. I put both outcomes through one method that sets the list, notifies, and then finishes the view.

Some limits remain. If the detail screen lets the user change something shown in the row, the list can show the old value for up to five minutes; whether it does still has to be checked, and a shorter limit would be the simple answer. If openNewActivity fails to open anything, the flag stays set and the next return may keep a recent list, which is harmless. A recreated activity starts with the flag false, so it loads as it does today.

A test should pin down when autoLoadData is called: on first resume, on a return without a tap, and on a return after a tap at or past the limit, but not just below it. It should also cover a return after a failed full load, after a failed further page and after a null reply. For the numbering, one test delivers an old success and an old failure after a newer refresh and checks that the loader isn't touched, and another checks that page 1 and page 2 of the same load are both stored.

@@ -4,11 +4,13 @@
  * present does it build a PageLoader and a PagedListAdapter and attach both to the list view.
  * loadData is the PageLoader's DataLoadListener callback: it requests one page, stores the reply
  * in the loader, refreshes the adapter from it and then tells the view whether the list is empty
- * or finished. onResume asks the view to load each time the screen comes back.
+ * or finished. Replies to requests made before the latest full load are ignored. onResume asks the
+ * view to load, except when the user comes back from a record and the list is still fresh.
  */
 package com.wellebex.prescription.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,16 @@
  */
 public class PatMedicalRecordListActivity extends WellebexBaseActivity implements PageLoader.DataLoadListener {
 
+    /**
+     * How long after a full load the list may be kept when the user returns from a record.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of refreshSentAt when the list must be loaded again on the next return.
+     */
+    private static final long RELOAD_NEEDED = -1L;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -56,6 +68,21 @@
      * 患者id
      */
     private Long patId;
+
+    /**
+     * True from the tap that opens a record until the next onResume.
+     */
+    private boolean openedRecord = false;
+
+    /**
+     * Elapsed realtime at which the latest full load was sent, or RELOAD_NEEDED.
+     */
+    private long refreshSentAt = RELOAD_NEEDED;
+
+    /**
+     * Number of the latest full load. Further pages belong to the load current when they are sent.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Returns true only when a "patId" extra other than the default -1 was passed. With no intent,
@@ -122,6 +149,8 @@
                     RequestParams2 params = new RequestParams2();
                     // Only the record's ctId is handed to the detail screen.
                     params.put("ctId", item.getCtId());
+                    // Lets onResume tell a return from this record from any other return.
+                    openedRecord = true;
                     openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_MEDICAL_RECORD.val(), params);
                 }
             }
@@ -130,43 +159,87 @@
 
     @Override
     public void loadData(int page, int pagesize, final boolean isLoadMore) {
-        // page and pagesize come from the PageLoader, and isLoadMore is passed unchanged to
-        // setPageData.
+        // Only a full load starts a new generation. A further page must not make the reply to the
+        // full load it follows look outdated.
+        if (!isLoadMore) {
+            refreshGeneration++;
+            refreshSentAt = SystemClock.elapsedRealtime();
+        }
+        final int requestGeneration = refreshGeneration;
+
+        // page and pagesize come from the PageLoader, and isLoadMore is passed on unchanged when
+        // the reply is stored.
         PrescriptionRequest.listMedicalRecords(this, patId, 0, page, pagesize,
                 new IHttpRequestListener<MedicalRecordListVO>() {
             @Override
             public void onSuccess(MedicalRecordListVO listVO, List<MedicalRecordListVO> list, String msg) {
-                if(listVO!=null) {
-                    pageListDataModel.setPageData(listVO.getList(), listVO.getTotal(), isLoadMore);
-                }else{
-                    // A null reply is stored as an empty page with total 0, so the view still gets
-                    // its loadMoreFinish call below.
-                    pageListDataModel.setPageData(null, 0, isLoadMore);
-                }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setPagedList(pageListDataModel.getPagedList());
-
-                // isEmpty and isEnd are read after the page has been stored, so they reflect this
-                // reply.
-                medicalRecordListView.loadMoreFinish(pageListDataModel.isEmpty(),pageListDataModel.isEnd());
+                if (requestGeneration != refreshGeneration) {
+                    // A newer full load is out, and its own reply fills the list and finishes the
+                    // view.
+                    return;
+                }
+                storePage(listVO, isLoadMore);
+                showStoredPages();
             }
 
             @Override
             public void onFail(String s, String s1) {
+                if (requestGeneration != refreshGeneration) {
+                    // Rolling back here would undo the state of the newer full load.
+                    return;
+                }
                 // On failure the loader is rolled back before the adapter rereads its list, and
                 // the view is still finished so its loading state ends.
                 pageListDataModel.rollback();
-                mAdapter.setPagedList(pageListDataModel.getPagedList());
-                medicalRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+                if (!isLoadMore) {
+                    // A failed further page leaves the earlier pages good; a failed full load
+                    // has to be tried again.
+                    refreshSentAt = RELOAD_NEEDED;
+                }
+                showStoredPages();
             }
         });
+    }
+
+    /**
+     * Stores one reply in the loader. A null reply is stored as an empty page with total 0, and
+     * the list is then loaded again on the next return.
+     */
+    private void storePage(MedicalRecordListVO listVO, boolean isLoadMore) {
+        if (listVO != null) {
+            pageListDataModel.setPageData(listVO.getList(), listVO.getTotal(), isLoadMore);
+        } else {
+            pageListDataModel.setPageData(null, 0, isLoadMore);
+            refreshSentAt = RELOAD_NEEDED;
+        }
+    }
+
+    /**
+     * Shows what the loader holds now and ends the view's loading state.
+     */
+    private void showStoredPages() {
+        // The adapter gets the current list before it notifies, so the rows match the loader.
+        mAdapter.setPagedList(pageListDataModel.getPagedList());
+        mAdapter.notifyDataSetChanged();
+        medicalRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+    }
+
+    /**
+     * Returns true when the latest full load is recent enough and nothing asks for a reload.
+     */
+    private boolean isListFresh() {
+        return refreshSentAt != RELOAD_NEEDED
+                && SystemClock.elapsedRealtime() - refreshSentAt < LIST_MAX_AGE_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first start, so the list is reloaded whenever the
-        // screen returns.
-        medicalRecordListView.autoLoadData();
+        // One tap on a record excuses one return. The first start and every other return load.
+        boolean keepList = openedRecord && isListFresh();
+        openedRecord = false;
+        if (!keepList) {
+            medicalRecordListView.autoLoadData();
+        }
     }
 }
